The web screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it loads the start address again. Any links followed inside it are lost, along with the way back through them. The page also keeps running while the screen is paused, and it is only torn down when the whole fragment goes away, not when its view does. The screen should keep its browsing history across these rebuilds. It should pause and resume the page with the screen. The hosting activity should be able to step back through the visited pages.

Right now `onCreateView` inflates the layout, binds the views, sets the activity title and calls `initWebView`. That method enables JavaScript, installs a `WebFragmentViewClient` and unconditionally calls `mWebView.loadUrl(url)`. Nothing about the WebView's own navigation is kept anywhere. The fragment only stores the start title and URL in its arguments, and `onCreate` reads them back. So every new view starts from scratch at the start URL.

That happens in two common situations. On a configuration change the activity and fragment are re-created. `onCreate` reads the same arguments again and the new WebView loads `url`, whatever page the user had reached. The second case is the back stack. When another fragment replaces this one, only the view is destroyed. When the user returns, `onCreateView` runs again and also calls `loadUrl(url)`. In both cases the pages the user reached by following links are gone.

There is a lifecycle problem too. The only teardown is `mWebView.destroy()` in `onDestroy`. On the back stack the view hierarchy is thrown away long before `onDestroy`, so the old WebView lingers undestroyed. The field also still points at it until a new one has been bound. The page is never paused either. `onPause` and `onResume` only report page start and end to the analytics agent. Scripts, timers and media in the page keep running while the screen is hidden.

Here is an example. The fragment is created with url A, the user taps a link to B, then rotates the device. Today the rebuilt screen shows A, and the back history holds only A. With the new code the screen shows B, and A lies one step back in the history.

I keep the navigation state in a `Bundle` field, `mWebViewState`, which WebView can fill through `saveState` and consume through `restoreState`. There are two sources for it. On a real re-creation, `onSaveInstanceState` writes the state into the outgoing bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. That key is internal to the fragment. It does not touch the "param_title" and "param_url" argument keys, so `newInstance` and its callers keep working unchanged. For the back stack, neither `onCreate` nor a saved instance state is involved. So `onDestroyView` saves the WebView's state into the field before the view goes away, and the next `onCreateView` finds it there.

`initWebView` still sets up JavaScript and the client first. Then it tries `restoreState` with the kept bundle. `restoreState` returns null when it cannot restore anything, and that case must still show something. So the code falls back to `loadUrl(url)` when there is no kept state or restoring fails. An empty bundle, such as one saved before any page finished loading, takes this fallback. Afterwards the field is cleared so a stale history is not applied twice. The comment about the client being installed before loading stays true, and I reword it to cover both paths.

Teardown moves from `onDestroy` to `onDestroyView`. That callback runs in both cases, always before `onDestroy`, and it is the point where the WebView actually stops being needed. There I save the state, detach the WebView from its parent, call `destroy` and set the field to null. With teardown there, `onDestroy` has nothing left to do, so its override goes. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `mWebView` is null, and the method writes whatever `onDestroyView` kept in the field instead of touching a dead view. That null check matters for correctness here, not just defence.

Pausing is simple. `onPause` calls `mWebView.onPause()` and `onResume` calls `mWebView.onResume()`, next to the existing analytics calls, which keep their names and order. Both are safe without checks. `onResume` always follows `onCreateView`, which always returns a view here. `onPause` always comes before `onDestroyView`.

Restoring history is only half useful if the user cannot walk back through it. I add a public `goBack()` that steps back in the WebView's history when there is an earlier page and returns true. When there is no earlier page, or no view, it returns false, so the hosting activity can fall back to its normal back handling. The host must call it by that name from its back press handling. No existing caller breaks, because nothing else in the class changes signature. The generated binding class only sees the two bound fields, which stay as they are. I considered saving only the current URL as a plain string, but that loses the back history, which is the point of the change. Keeping the WebView instance itself across view rebuilds would leak the old activity context, so the WebView's own state bundle is the right vehicle.

A test should check several things. A fragment re-created from a saved bundle shows the page the user navigated to, not the start URL. Returning from the back stack restores that page without a fresh load of `url`. An empty or missing state still loads `url`. After `onDestroyView` the WebView has been destroyed. `goBack()` returns false on the first page and true once a link has been followed.

@@ -27,8 +27,12 @@
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.loading_bar) SmoothProgressBar mProgressBar;
 
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private String title;
     private String url;
+    // Navigation state of the WebView, kept while no view exists or until the next view uses it.
+    private Bundle mWebViewState;
 
     /**
      * The keys "param_title" and "param_url" must match the ones read in onCreate. Because the
@@ -49,9 +53,26 @@
 
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that the first page load already goes through it.
+        // The client is set before loading so that the first page load already goes through it.
         mWebView.setWebViewClient(new WebFragmentViewClient(this));
-        mWebView.loadUrl(url);
+        // Prefer the kept history, so the user returns to the page they were on and can go back
+        // from there. Fall back to the start URL when there is nothing to restore.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mWebViewState = null;
+    }
+
+    /**
+     * Steps back in the page history. Returns false when there is no earlier page, so the caller
+     * can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +82,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("param_title");
             url = getArguments().getString("param_url");
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -74,20 +98,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view, e.g. when coming back from the back stack, where
+        // onCreate does not run again.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
         mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mWebView.onPause();
         MobclickAgent.onPageEnd("WebFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         MobclickAgent.onPageStart("WebFragment");
     }
 
